Tapping the retry button while the device is offline only shows the network error; the choice is then forgotten, and the user has to keep coming back to tap again until the connection happens to be up. The screen should remember that choice and carry on with the retry by itself once the network is back and the error message has been closed. Meanwhile the retry button should show that the screen is waiting, and cancelling must stay possible. The waiting choice should survive rotation or a trip to the network settings. The result handed to the caller stays the same.

The retry button has one job, yet offline it does almost nothing. The click listener counts the click, reports upload_retry_chosen and calls retryUploads. That method asks isNetworkAvailable, which shows the error dialog when the device is offline, and then its else branch looks only at the counter. Nothing records that the user wants the retry, so when the connection returns a moment later the screen sits there until somebody taps again.

The counter itself does not help either. The else branch makes the cancel button visible when mRetryClickCounter equals 3, but onCreate already sets that button to View.VISIBLE, and its own comment admits the third-click rule matters only if that visibility is changed later. So the whole offline branch has no visible effect beyond the dialog. I would rather replace the counter with something that carries the user's decision than keep both side by side.

Take one example under the present code. The user taps offline: the counter becomes 1, the dialog appears, the branch compares 1 with 3 and does nothing. The network returns after ten seconds and no code runs. The user has to tap a second time, and only then does launchOrderUploadScreen run. With three offline taps the counter reaches 3 and the cancel button is set to the visibility it already has.

Under the new code the same first tap sets mRetryPending to true and relabels the retry button. The user closes the dialog, the window regains focus, continuePendingRetry finds the device still offline and returns. Ten seconds later the connectivity broadcast arrives, the same method finds the device online, clears the flag and calls launchOrderUploadScreen. One tap is enough, and the caller receives the result that an online tap gives, because the exit goes through the same method.

The error dialog is the delicate part. If the network returns while it is open, finishing at once would pull the screen away under a message the user is still reading, and would probably leave the dialog's window attached to a finished activity. The window focus tells me what I need here: an open dialog takes the focus from the activity's window. So continuePendingRetry does nothing without focus, and onWindowFocusChanged calls it when the focus comes back. A network that returns behind the dialog is therefore picked up when the dialog closes, not lost.

That focus callback also covers the trip to the system settings. The user taps retry, sees the network error, switches on the connection elsewhere and comes back. While the screen is paused the receiver is unregistered, so it hears nothing of the change, but on return the window gains focus and the online check runs again. I do not need a separate check in onResume for this, and leaving it out means there are exactly two triggers to think about.

For the network signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause so that the pair is always balanced. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time. A network callback would be the newer way, but it depends on the API level and by default does not call back on the main thread, where setResult and finish belong. Polling with a delayed task would be cruder than either.

The broadcast is sticky, so registering may deliver the last known state straight away. That is harmless, since the receiver does not trust the intent's contents at all: it simply asks continuePendingRetry, which requires a pending retry, a screen that is not finishing, window focus and a positive answer from CNetworkManager.isDeviceOnline. A screen on which nobody has tapped retry passes through the first condition and returns, so merely being online never starts an upload by itself.

The quiet check matters. It would be tempting to reuse isNetworkAvailable in the continuation, but that method shows the error dialog whenever it answers false. Called from the focus callback, it would open the dialog again each time the user closed it. The continuation therefore asks CNetworkManager directly, and the dialog stays tied to an actual tap. A second tap while waiting still shows the message, just as today, and simply leaves the flag set.

The user also has to see that something is still going on, otherwise an upload that starts later looks like a surprise. I put the sf_please_wait text on the retry button while the retry waits, which avoids a new resource. I keep the button enabled, because a tap is still a sensible way to try again straight away. The label never needs to be set back on this screen: a waiting retry ends only when the screen finishes, either by continuing or by the user leaving.

Leaving must win over waiting. The cancel button is visible from the start, and Back keeps its own exit, so both remain available throughout. Between finish and onPause a broadcast could still arrive, and without care it would set the retry result on a screen that the user has just cancelled. The isFinishing check closes that gap, without the cancel and Back paths having to know about the flag.

Rotation would otherwise drop the flag with the old instance, and so would the system reclaiming the activity while the user is in the settings. I store it in onSaveInstanceState and read it in onCreate once the buttons have been looked up, so that the label can be set again at the same time. On a first launch savedInstanceState is null and the flag keeps its default of false, so a fresh screen opens with its normal label.

Analytics should stay truthful. The listener reports upload_retry_chosen when the user taps, including when the device is offline, and I leave that where it is. The continuation reports nothing more, because the user has made one choice and not two. The calling activity builds its intent through the static getIntent with the session and the order, and nothing about that contract changes; it still has to recognise only the result it already knows.

A test should pin down the order of events more than anything else. Offline tap, focus regained, then online: the activity finishes with UPLOAD_RETRY_REQUEST_CODE. Offline tap, then online while the window lacks focus: it stays open until the focus returns. Online without any tap: it never finishes. Offline tap, then cancel, then online: the result stays RESULT_CANCELED. Recreating the activity with a waiting retry should keep both the flag and the label, and two offline taps should lead to a single exit.

@@ -4,6 +4,8 @@
  * failed-photo count, and reads the "no_image_found" list to decide whether a retry is possible at
  * all. One shared click listener handles the buttons. Retry finishes with
  * OrderUploadActivity.UPLOAD_RETRY_REQUEST_CODE as the result, but only when the device is online.
+ * A retry tapped while offline is remembered, also across recreation of the screen, and finishes
+ * the same way once the network is back and the window has focus.
  * Cancel finishes with RESULT_CANCELED. Back and unrecognised buttons finish with RESULT_OK when
  * online and RESULT_CANCELED when offline. Upload notifications are cleared on create and again on
  * destroy.
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +61,24 @@
 
     private CSFSession mSession;
     /**
-     * Increments on every retry click, online or not; retryUploads reacts only when it equals
-     * exactly 3.
-     */
-    private int mRetryClickCounter;
+     * Saved-state key that carries mRetryPending over to a recreated screen.
+     */
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+    /**
+     * True from the first offline retry click until the retry continues; it stays true when the
+     * user leaves the screen instead, which is why continuePendingRetry also checks isFinishing.
+     */
+    private boolean mRetryPending;
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky, so it may also fire
+     * right after registration; continuePendingRetry decides whether there is anything to do.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingRetry();
+        }
+    };
 
 
     /**
@@ -127,7 +147,6 @@
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
             if (v.getId() == R.id.button_retry_all) {
                 // retry upload button
-                mRetryClickCounter++;
                 sLogger.debug("Upload retry clicked");
                 // The analytics event is reported before retryUploads runs, so it is recorded even
                 // when the device turns out to be offline.
@@ -147,18 +166,55 @@
     };
 
     /**
-     * When offline, isNetworkAvailable has already shown the error dialog. For example, offline
-     * clicks one and two only show that dialog; click three also shows the cancel button; click
-     * four and later do not match == 3 again.
+     * When offline, isNetworkAvailable has already shown the error dialog. The click is then
+     * remembered, so that continuePendingRetry can act on it when the network is back. Further
+     * offline clicks show the dialog again and leave the retry waiting.
      */
     private void retryUploads() {
         if (isNetworkAvailable()) {
             launchOrderUploadScreen();
         } else {
-            if (mRetryClickCounter == 3) {
-                mCancelUploadBtn.setVisibility(View.VISIBLE);
-            }
-        }
+            mRetryPending = true;
+            showRetryPending();
+        }
+    }
+
+    /**
+     * Relabels the retry button while a retry waits for the network. The button stays enabled, so
+     * the user can still try again by hand. The old label is never restored, because the wait only
+     * ends when the screen finishes.
+     */
+    private void showRetryPending() {
+        HeapInternal.suppress_android_widget_TextView_setText(mRetryUploadBtn, R.string.sf_please_wait);
+    }
+
+    /**
+     * Finishes the screen like an online retry click, provided that an offline click is waiting and
+     * the device is online by now. Called on every connectivity change and whenever the window
+     * gains focus. It reports no analytics event, since the click itself was already reported.
+     */
+    private void continuePendingRetry() {
+        // A cancelled screen may still receive a broadcast before onPause; its result must stand.
+        if (!mRetryPending || isFinishing()) {
+            return;
+        }
+
+        // The error dialog takes the focus while it is open. Closing it gives the focus back, and
+        // onWindowFocusChanged then calls this method again.
+        if (!hasWindowFocus()) {
+            return;
+        }
+
+        // Asks the network manager directly, because isNetworkAvailable would show the error
+        // dialog again each time the user closes it.
+        if (!CNetworkManager.isDeviceOnline(getApplicationContext())) {
+            sLogger.debug("Upload retry still waiting for the network");
+            return;
+        }
+
+        sLogger.debug("Network is back, continuing the upload retry");
+        mRetryPending = false;
+        launchOrderUploadScreen();
     }
 
     private void launchOrderUploadScreen() {
@@ -345,6 +401,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Covers the cases in which the network came back unnoticed: behind the open error dialog, or
+     * while the user was away from this screen and the receiver was not registered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            continuePendingRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
     }
 
     @Override
@@ -387,9 +462,17 @@
 
         mCancelUploadBtn = (Button)findViewById(R.id.button_cancel_upload);
         mCancelUploadBtn.setOnClickListener(mOrderRecoverBtnListener);
-        // Visible from the start, so the third-offline-click rule in retryUploads only matters if
-        // this visibility is changed later.
+        // Visible from the start, so a retry that waits for the network can always be abandoned.
         mCancelUploadBtn.setVisibility(View.VISIBLE);
+
+        // A retry that was waiting before the screen was recreated keeps waiting; it continues
+        // from onWindowFocusChanged or the connectivity receiver, not from here.
+        if (savedInstanceState != null) {
+            mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+        if (mRetryPending) {
+            showRetryPending();
+        }
 
         mUploadErrorTxt = (TextView)findViewById(R.id.uploadFailedErrotDisplay);
         mPhotosFailedTxt = (TextView)findViewById(R.id.photosFailedErrorText);
@@ -437,6 +520,8 @@
 
     @Override
     protected void onPause() {
+        // Pairs with the registration in onResume; mRetryPending itself is kept.
+        unregisterReceiver(mConnectivityReceiver);
         super.onPause();
     }
 
